A cloud-card tile can be filled with an app, but it can never be emptied again. When a card is re-bound with fewer apps than it has tiles, the leftover tile keeps the app from before. It shows that app's icon, name and download button, and tapping its icon still opens that stale app's details. Passing null to the fill call does nothing on purpose.

The host needs a way to put a tile into an empty state: no app, nothing shown, nothing clickable. Refilling it later must bring it back. The tile should keep its size so the card layout stays put.

Today the tile's only way to change what it shows is fillValue. It returns straight away for a null model. The comment there says this is deliberate: the previously shown app stays in place. Otherwise it stores the model in the public app field, loads the icon from app.author with pic_defaule as the fallback, sets the name text, and binds the progress button to the app's download key and current AppState. Nothing ever resets app back to null once it has been set, and nothing hides or blanks the three child views.

That is a real gap for a view that is bound by position and reused. The card fills each item it finds by id from its cardData list. If one refresh delivers four apps and a later one delivers three, the fourth tile still holds the fourth app from the first refresh. The detail listener reads cardItem.app.packageName and the path strings to start the detail screen, so a tap on that leftover icon opens the details of an app the card no longer lists. The button would still offer to download it.

I don't want to change what fillValue(null) means. Callers may pass null today precisely to keep a tile as it is, and the comment documents that. Turning null into "clear" would silently change their behaviour. A separate, explicit public method named clear is the smallest addition that gives the host the missing state. The host calls it by name, which is why it is public and plainly named.

What clear does follows from what fillValue sets. It drops the model by setting app to null. It resets the name text with setText(null), which a TextView treats as empty, so no old name lingers if the view is shown again before a refill. It then hides the icon, the name and the progress button.

Hiding is what keeps the tile from being tapped. Invisible views get no touch events, so neither CloudCardItem2DetailClickListener nor CloudCardItem2ClickListener can fire on an emptied tile. That matters because the detail listener dereferences cardItem.app without a check. Hiding is safer than trying to keep the views clickable but inert.

I hide rather than remove the views, and use INVISIBLE rather than GONE. GONE would let a RelativeLayout collapse the tile's content and could shift neighbouring tiles in the card. INVISIBLE keeps the measured size, so an empty slot just reads as a blank cell. If the host wants the whole tile gone, it can set visibility on the tile itself. That decision belongs to the card, not the item.

I keep the icon out of the reset. I considered pointing it back at the default drawable, but the only way this class loads images is updateImageView with a network URL. Feeding it a null URL just to get the placeholder relies on behaviour of that image view I have not checked. Since the icon is hidden anyway, whatever it last drew is never seen. The next fillValue replaces it before showing it again.

The same applies to the progress button's key. I leave setKey alone in clear, because what ProgressButton does with a null key is outside this class. The button is hidden and the next fillValue sets a new key and switches its state. One thing still has to be checked: the auto-state mode turned on in initView probably only switches UI states on that button and does not touch its visibility. If it did, a download event for the old key could in principle re-show it. I don't expect that.

The path strings are deliberately left alone. setPath only stores eight level and path strings, and fillValue never touches them. That suggests they describe where the card sits rather than which app is in the tile. The host probably sets them once per card. If clear wiped them, a later fillValue would bring the app back with null paths, and the detail intent would lose its path extras. So clear keeps them, and I say so in both the setPath and clear documentation.

To undo the hiding, fillValue has to make the three views visible again. I put the visibility switching in one private helper that applies one value to the icon, the name and the button, each behind the same null checks the rest of the class uses. clear calls it with INVISIBLE, and fillValue calls it with VISIBLE right after storing the model. Because the call sits after the null early-return, fillValue(null) on an emptied tile keeps it empty. That is consistent with "null changes nothing". For a tile that was never cleared, setting VISIBLE on already visible views is a no-op, so existing callers see nothing different.

Edge cases. clear on a tile that was never filled just leaves app null, as it already was, and hides views that showed layout defaults. clear twice in a row changes nothing further. A clear followed by fillValue(B) ends with app set to B and all three views visible, showing B's name, icon request and button state, exactly as a fresh fill does today. setInvalidater is unaffected, since visibility and invalidaters are independent.

Concretely: take a tile filled with an app named "A" and then re-bound with no data for its slot. Under the present lines the host has no option but to leave it, so app stays A, the text reads "A", and the icon still opens A's details. Under the new lines, with the host calling clear, app is null, the name text is empty, and icon, name and button are all INVISIBLE, so a tap does nothing. A later fillValue with a model named "B" sets app to B, shows "B", and makes everything visible again. fillValue(null) on either a filled or a cleared tile returns before touching anything, in both versions.

Besides the new method, helper and extra call, a few comments now need updating so they stay true. The class header should mention clear. The app field's doc should say it is null after clear as well. The fillValue null comment should point at clear as the way to empty a tile. The change also needs an import of android.view.View for the visibility constants.

A test should pin down several things. After clear, app is null and the three children report INVISIBLE. A following fillValue restores VISIBLE and the new name. fillValue(null) after clear leaves the tile empty, and the path fields survive clear unchanged.

@@ -3,13 +3,14 @@
  * inflated from cloud_card_item2. The button gets a CloudCardItem2ClickListener and the icon a
  * CloudCardItem2DetailClickListener, each given this tile. Those listeners can reach its context
  * and icon through the static accessors, along with its public app, level and path fields.
- * fillValue replaces the model and refreshes all three views, and setInvalidater forwards to the
- * icon and the button.
+ * fillValue replaces the model and refreshes all three views, clear drops the model and hides
+ * them until the next fillValue, and setInvalidater forwards to the icon and the button.
  */
 package com.tencent.assistant.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 
     private IViewInvalidater invalidater;
     /**
-     * Model from the most recent non-null fillValue call; null before that.
+     * Model from the most recent non-null fillValue call; null before that and after clear().
      */
     public SimpleAppModel app;
     
@@ -56,7 +57,8 @@
     }
     
     /**
-     * Plain storage of the eight strings; no view is updated here.
+     * Plain storage of the eight strings; no view is updated here. clear() leaves them as they
+     * are, since they describe where the card sits rather than which app the tile shows.
      */
     public void setPath(String first_lev, String second_lev, String third_lev, String fourth_lev, String path1, String path2, String path3, String path4) {
         this.first_lev = first_lev;
@@ -67,6 +69,37 @@
         this.path2 = path2;
         this.path3 = path3;
         this.path4 = path4;
+    }
+    
+    /**
+     * Empties the tile so that it no longer shows, or opens the details of, the app it was last
+     * filled with. The model is dropped, the name text is reset and the icon, name and progress
+     * button are hidden; they come back on the next non-null fillValue. The path strings set
+     * through setPath are kept. Calling it on an already empty tile changes nothing further.
+     */
+    public void clear() {
+        this.app = null;
+        if (nameView != null) {
+            nameView.setText(null);
+        }
+        // Hidden views take no clicks, so neither listener can fire without an app.
+        setContentVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Applies one visibility to the icon, the name and the progress button. An empty tile uses
+     * INVISIBLE rather than GONE so it keeps its size and the card layout does not shift.
+     */
+    private void setContentVisibility(int visibility) {
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        if (nameView != null) {
+            nameView.setVisibility(visibility);
+        }
+        if (progress_btn != null) {
+            progress_btn.setVisibility(visibility);
+        }
     }
     
     public void setInvalidater(IViewInvalidater invalidater) {
@@ -116,11 +149,14 @@
     }
     
     public void fillValue(SimpleAppModel simpleAppModel) {
-        // Null input is skipped, so the previously shown app stays in place.
+        // Null input is skipped, so the previously shown app stays in place; clear() is the way
+        // to empty the tile.
         if (simpleAppModel == null) {
             return;
         }
         this.app = simpleAppModel;
+        // A tile emptied by clear() has its views hidden; show them again for the new app.
+        setContentVisibility(View.VISIBLE);
         if(imageView != null) {
             // Icon is fetched as a network image from app.author, with pic_defaule as the default
             // drawable.
